Overlapping requests in the blocking repository can leave stale data on screen. When a second user search starts before the first has answered, both keep running, and whichever response arrives last wins, even if it belongs to the older name. A name that is rejected without a request has the same problem: the list is emptied, then filled again by the earlier search. Repeated fetches of the blocked users list overlap in the same way. The searched users and the blocked users list should only ever reflect the most recent call. Parallel block and unblock calls must keep working independently, and clear() must still cancel everything.

Fetches and searches share one property that block and unblock calls do not have: they write into MutableLiveData owned by the repository. Each such LiveData is a single destination for any number of requests. At present every call goes through makeRequest, and its Disposable lands in one CompositeDisposable. That container remembers what is pending, but it has no notion of one request replacing another. The only thing that cancels a pending request is clear(), which cancels all of them.

The consequence is an ordering problem. Suppose "anna" and then "annabel" are searched, and both pass the nick check. Both requests are in flight, and nothing in searchUsers relates the second to the first. If the response for "annabel" arrives first and the one for "anna" arrives second, searchUsersData ends up with the result for "anna", although the last name asked for is "annabel". An error from the older search can replace a good newer result in the same way.

The rejected path shows the fault with only one request. While a search for "anna" is pending, a trailing space turns the input into "anna ". It trims to 4 characters against 5, so searchUsers posts StatefulData.empty() and returns. The pending request is untouched, so when its response arrives, the list fills with users for a name that is no longer searched. No later response corrects this, because the rejected name never starts a request.

fetchBlockedUsers has the same weakness. If the list is fetched, a user is unblocked and the list is fetched again, the first response may have been computed before the unblock. Should it arrive after the second one, the unblocked user reappears as blocked until somebody fetches again. So I want one rule for both pieces of shared state: a new call makes the previous call of its kind irrelevant, and the previous call is disposed.

RxJava already has a type for this, SerialDisposable. Its set method disposes the Disposable it holds and stores the next one, and it accepts null, which disposes the current one and leaves the holder usable. I give the fetch and the search one holder each, latestFetch and latestSearch. They have to be separate, because a search must not cancel a running fetch of the blocked list, nor the other way round.

I considered a request counter that every callback compares before writing. It would also suppress stale values, but it would put a check into each success and error callback, and the outdated request would still run to its end. I also considered making makeRequest itself cancel whatever came before it. That would be wrong for blockUser and unblockUser, since blocking two users quickly must finish both calls, and each of them fills its own LiveData. So makeRequest stays as it is for those two, and the replacing behaviour goes into a separate private makeLatestRequest, which takes the holder as its first argument.

Inside makeLatestRequest the order matters. If I only stored the new subscription, the old one would be disposed after the new one had already started and possibly announced loading. As the comment on searchUsers says that its rejected path can run off the main thread, an old response could slip in between the two steps. I therefore set null first and store the new subscription afterwards. The arguments to subscribeAsDisposable keep the order request, onNext, onError, onSubscribe, onComplete, with an empty lambda for onComplete, because neither fetches nor searches do anything on completion.

For the sequence "anna", then "annabel", the second call now disposes the first request before its own subscription begins, so only the result for "annabel" can follow the loading state. For "anna" followed by "anna ", the rejected branch calls latestSearch.set(null) and then posts empty, so the state remains empty. A rejected name with nothing pending behaves as it does today, since setting null on an empty holder has no effect.

The holders must not simply be added to the CompositeDisposable. CompositeDisposable.clear disposes its members, and a SerialDisposable that is itself disposed immediately disposes anything set on it later, so every fetch after the first clear() would die silently. For that reason clear() calls disposables.clear() and then sets both holders to null. It still cancels everything that is pending, and the repository can still be used afterwards.

One thing rests on code outside this class. I assume that RequestSubscriber delivers no callbacks once the returned Disposable is disposed. This is probably so, because clear() already relies on the same contract, but it still has to be checked. A narrow race also remains: if a callback of the old request is already executing on one thread while searchUsers is called on another, its write can still land. Closing that gap would need a lock shared by all callbacks, which seems out of proportion here.

For callers the visible difference is that a superseded fetch or search no longer delivers a success or an error. The provider constructs the repository with the API and a scheduler provider, and the constructor keeps those two parameters. fetchBlockedUsers also keeps its Unit result, because makeLatestRequest returns Unit just as makeRequest does. The comments that describe every call as going through makeRequest and one shared container have to change as well, as they would otherwise be false.

Tests should control when each response arrives, for instance with one subject per service call. The main case starts two searches, answers the second, then answers the first, and expects the second result to stand. Another case rejects a name while a search is pending and expects the state to stay empty. The same overlap should be pinned for two fetches, together with a fetch and a search that leave each other alone, two block calls that both complete, and a fetch that still succeeds after clear().

@@ -1,9 +1,11 @@
 /*
- * Implements the blocking repository by sending every network call through makeRequest to one
- * service created from SelleviaApi. Each request body comes from BlockRequestDataBuilder,
- * RequestSubscriber subscribes to it, and its Disposable is collected in one CompositeDisposable
- * so clear() cancels all pending work together. Fetches and searches write into repository-owned
- * MutableLiveData exposed as read-only LiveData. Each block or unblock call instead creates a
+ * Implements the blocking repository by sending every network call to one service created from
+ * SelleviaApi. Each request body comes from BlockRequestDataBuilder, and RequestSubscriber
+ * subscribes to it. Fetches and searches write into repository-owned MutableLiveData exposed as
+ * read-only LiveData, so they go through makeLatestRequest: a new call disposes the previous one
+ * of its kind, and an older response cannot overwrite newer state. Block and unblock calls go
+ * through makeRequest and run side by side, with their Disposables collected in one
+ * CompositeDisposable. clear() cancels all pending work together. Each block or unblock call creates a
  * fresh MutableLiveData that starts in loading, is returned at once, and is filled in later by the
  * callbacks.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import sk.evlenex.sellevia.android.core.RequestSubscriber
 import sk.evlenex.sellevia.android.core.api.SelleviaApi
 import sk.evlenex.sellevia.android.core.api.data.ResponseData
@@ -38,6 +41,15 @@
     private val blockingMessage = SingleEventLiveData<BlockingMessage>()
     private var service: BlockedUsersService = selleviaApi.createApi(BlockedUsersService::class.java)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Each holds only the most recent request of its kind. They stay outside disposables, because
+     * CompositeDisposable.clear would dispose the holders themselves, and a disposed
+     * SerialDisposable disposes every request that is set on it afterwards.
+     */
+    private val latestFetch = SerialDisposable()
+    private val latestSearch = SerialDisposable()
+
     private val subscriber = RequestSubscriber(selleviaApi, scheduler)
 
     /**
@@ -57,10 +69,11 @@
 
     /**
      * Sets loading on subscribe, then success or error; a null users list in the response becomes
-     * an empty list, so success never carries null.
+     * an empty list, so success never carries null. A fetch that is still pending is disposed, so
+     * its older list cannot replace the one requested here.
      */
     override fun fetchBlockedUsers() =
-        makeRequest(request = {
+        makeLatestRequest(latestFetch, request = {
             service.fetchBlockedUsers(BlockRequestDataBuilder.blockedUsers(selleviaApi))
         }, onSubscribe = { _ ->
             blockedUsersData.value = StatefulData.loading()
@@ -74,17 +87,20 @@
     /**
      * A rejected name stops before any request: " bob" trims to length 3 against 4, so empty is
      * posted and the service is never called. postValue hands the value to the main thread, so
-     * this path can run off it.
+     * this path can run off it. Either way a search that is still pending is disposed, so only the
+     * most recent name decides what searchedUsers shows.
      */
     override fun searchUsers(name: String) {
         // Names with surrounding whitespace or an invalid nick are not searched
         if (!name.trim().count().equals(name.count()) || !isNickValid(name)) {
+            // No new request replaces the pending one here, so it has to be disposed explicitly
+            latestSearch.set(null)
             searchUsersData.postValue(StatefulData.empty())
             return
         }
 
         // Unlike the fetch error, this error state carries the searched name.
-        makeRequest(request = {
+        makeLatestRequest(latestSearch, request = {
             service.searchUsers(BlockRequestDataBuilder.search(selleviaApi, name))
         }, onSubscribe = { _ ->
             searchUsersData.postValue(StatefulData.loading())
@@ -134,11 +150,39 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes every tracked subscription but leaves the container
-     * reusable. A per-call result whose request is disposed here stays in loading.
+     * CompositeDisposable.clear disposes every tracked block or unblock subscription but leaves the
+     * container reusable; setting null does the same for the latest fetch and the latest search.
+     * A per-call result whose request is disposed here stays in loading.
      */
     override fun clear() {
         disposables.clear()
+        latestFetch.set(null)
+        latestSearch.set(null)
+    }
+
+    /**
+     * Variant of makeRequest for calls that share one LiveData: the request held by latest is
+     * disposed and the new one takes its place. Block and unblock calls must not use it, because
+     * each of them has its own result and has to finish.
+     */
+    private fun <T> makeLatestRequest(
+        latest: SerialDisposable,
+        request: () -> Observable<ResponseData<T>>,
+        onSubscribe: (Disposable) -> Unit,
+        onNext: (ResponseData<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Unit {
+        // Disposed before subscribing, so the old response cannot arrive after the new loading state
+        latest.set(null)
+        latest.set(
+            subscriber.subscribeAsDisposable(
+                request,
+                onNext,
+                onError,
+                onSubscribe,
+                {}
+            )
+        )
     }
 
     /**
